Each selection toolbar item (cut, copy, paste, select all) is described in two separate places. One is the code that builds the menu from the capability bits, with four nearly identical add blocks. The other is the click handler, which maps menu ids back to action ids. Adding or changing an item means editing both places and keeping them in step by hand, and a slip in either one misroutes an action. I want each item described once, with building and click handling both driven from that single description. Visible behaviour must stay exactly the same.

Each toolbar item's facts are spread across two methods of MenuCallback. populate tests a capability bit, adds an item with a framework id, a fixed order constant, a framework title string and an alphabetic shortcut, and marks it SHOW_AS_ACTION_ALWAYS. It does this in four if blocks that differ only in those values. onActionItemClicked then reads the item id and walks an if/else chain that maps android.R.id.cut, copy, paste and selectAll back to ACTION_CUT, ACTION_COPY, ACTION_PASTE and ACTION_SELECT_ALL. Select all is special-cased there to return true without finishing the mode.

The mapping from a menu id to a Unity action id is the actual protocol with the Unity side, and nothing ties the two places together. Suppose someone adds a fifth item in populate and forgets the click branch. The item appears but returns false when clicked. Suppose instead someone swaps an id in one place but not the other. Then a click on "Copy" could send a cut action. Today all four entries line up, but only because they were written carefully.

I plan to describe each item once, in a small immutable record kept in a static array next to the existing constants. Each record holds the capability bit, the menu id, the order, the title resource, the shortcut character, the action id sent with OnMenuAction, and a flag saying whether a click leaves the toolbar open. populate becomes a loop over the array that skips entries whose bit is absent from capabilities. onActionItemClicked looks the clicked id up in the same array.

I also considered a smaller fix: a helper that takes the five add parameters and collapses only the four blocks in populate. That removes the visual repetition but leaves the id-to-action mapping duplicated in the click handler, which is the more error-prone half. A switch on the item id is not enough either, because it would still map ids to actions apart from populate, just as the if/else chain does today. A table sidesteps that entirely.

The "keeps open" flag could also be expressed as a comparison with ACTION_SELECT_ALL inside the click handler. A flag on the record keeps that property with the item rather than hiding a special case in control flow. It also lets the handler read as one straight path: look up, give up on an unknown id, emit, then either return or finish.

Order matters in two ways. The items must still be added in cut, copy, paste, select-all sequence, and the array lists them in that sequence. Their displayed positions come from ORDER_CUT (4), ORDER_COPY (5), ORDER_PASTE (6) and ORDER_SELECT_ALL (8), which the records carry unchanged. So even if the array were reordered, the toolbar positions would not move. menu.clear() still runs first in populate, because populate is called from both onCreateActionMode and onPrepareActionMode, and the comment explaining that stays.

Under the current lines, clicking an id that is not one of the four returns false without emitting anything. The lookup returns null for such an id, and the handler returns false before emitting, so that behaviour is kept. The current chain also matches ids regardless of whether the capability bit is set. The lookup ignores capability too, so a click on an item that somehow exists without its bit still emits its action, just as before. For the three closing items the sequence stays emitAction first, then mode.finish(), which leads onDestroyActionMode to report OnMenuDismissed. For select all the sequence stays emitAction followed by returning true with the mode left alive.

Here is a worked example. showMenu(7, 20, 100, 200, 40, 2 | 4 | 8) gives capabilities 14. Under the present code populate skips the cut block (14 & 1 is 0) and adds copy at order 5 with shortcut 'c', paste at order 6 with 'v', and select all at order 8 with 'a'. Under the new loop the cut record fails the same test, and the other three are added in the same order with the same ids, orders, titles and shortcuts. Clicking copy sends OnMenuAction with "7", the unit separator, then "1", and finishes the mode in both versions. Clicking select all sends "7", the separator, then "3", and leaves the toolbar open in both.

A second case is capabilities 2, as in the first example call. Only copy appears today because 2 & 1, 2 & 4 and 2 & 8 are all zero. The loop produces exactly the one copy item.

The record class is private and static, and the array is private static final. Nothing outside the class sees them. Public entry points, message names, the separator and action id values are untouched, so the Unity side and existing callers behave identically. The array initializer refers to compile-time int constants declared above it, so static initialization order is not a concern. The lookup is a linear scan over four entries, done only on a click, so its cost is irrelevant. I keep the existing comments that remain true, such as the one on why populate clears first and the one on mode.finish reporting the dismissal. I rewrite the comment about order constants and always-shown actions so it fits the loop.

A test should pin down the observable contract rather than the table. For each single capability bit, the prepared menu should contain exactly the matching framework id at the expected order. For the full mask of all four bits, it should contain all four ids in the order cut, copy, paste, select all. Clicking each item should emit the token, the separator and the matching action id. Cut, copy and paste should finish the mode and produce OnMenuDismissed, while select all should leave the mode running and send no dismissal. An unknown item id should return false and emit nothing. Such tests would have passed against the present code too, which is the point of a pure refactor.

@@ -37,6 +37,19 @@
     private static final int CAP_CUT = 1, CAP_COPY = 2, CAP_PASTE = 4, CAP_SELECT_ALL = 8;
     // Fixed menu item orders.
     private static final int ORDER_CUT = 4, ORDER_COPY = 5, ORDER_PASTE = 6, ORDER_SELECT_ALL = 8;
+
+    // Every toolbar item, in the order populate adds them. populate and onActionItemClicked both
+    // read this table, so each item's capability, id and action are declared only here.
+    private static final ItemSpec[] ITEMS = {
+        new ItemSpec(CAP_CUT, android.R.id.cut, ORDER_CUT, android.R.string.cut, 'x',
+            ACTION_CUT, false),
+        new ItemSpec(CAP_COPY, android.R.id.copy, ORDER_COPY, android.R.string.copy, 'c',
+            ACTION_COPY, false),
+        new ItemSpec(CAP_PASTE, android.R.id.paste, ORDER_PASTE, android.R.string.paste, 'v',
+            ACTION_PASTE, false),
+        new ItemSpec(CAP_SELECT_ALL, android.R.id.selectAll, ORDER_SELECT_ALL,
+            android.R.string.selectAll, 'a', ACTION_SELECT_ALL, true),
+    };
 
     private static final int MENU_API = 23;
     /**
@@ -286,6 +299,14 @@
         return v < lo ? lo : (v > hi ? hi : v);
     }
 
+    // Null for an id that is not one of the toolbar items.
+    private static ItemSpec findItem(int id) {
+        for (ItemSpec spec : ITEMS) {
+            if (spec.id == id) return spec;
+        }
+        return null;
+    }
+
     /**
      * Callback2 supplies onGetContentRect, which places the floating toolbar.
      */
@@ -320,14 +341,10 @@
         }
 
         @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.cut) emitAction(token, ACTION_CUT);
-            else if (id == android.R.id.copy) emitAction(token, ACTION_COPY);
-            else if (id == android.R.id.paste) emitAction(token, ACTION_PASTE);
-            else if (id == android.R.id.selectAll) {
-                emitAction(token, ACTION_SELECT_ALL);
-                return true; // the toolbar stays open
-            } else return false;
+            ItemSpec spec = findItem(item.getItemId());
+            if (spec == null) return false;
+            emitAction(token, spec.action);
+            if (spec.keepsOpen) return true; // the toolbar stays open
             mode.finish(); // onDestroyActionMode reports the dismissal
             return true;
         }
@@ -352,26 +369,12 @@
             // Cleared first because populate runs on both create and prepare and would otherwise
             // duplicate items.
             menu.clear();
-            if ((capabilities & CAP_CUT) != 0) {
-                // The order constants fix item positions whatever the capability mix; each item is
+            for (ItemSpec spec : ITEMS) {
+                if ((capabilities & spec.capability) == 0) continue;
+                // Each spec's order fixes its position whatever the capability mix; each item is
                 // always shown as an action.
-                menu.add(0, android.R.id.cut, ORDER_CUT, android.R.string.cut)
-                    .setAlphabeticShortcut('x')
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
-            if ((capabilities & CAP_COPY) != 0) {
-                menu.add(0, android.R.id.copy, ORDER_COPY, android.R.string.copy)
-                    .setAlphabeticShortcut('c')
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
-            if ((capabilities & CAP_PASTE) != 0) {
-                menu.add(0, android.R.id.paste, ORDER_PASTE, android.R.string.paste)
-                    .setAlphabeticShortcut('v')
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
-            if ((capabilities & CAP_SELECT_ALL) != 0) {
-                menu.add(0, android.R.id.selectAll, ORDER_SELECT_ALL, android.R.string.selectAll)
-                    .setAlphabeticShortcut('a')
+                menu.add(0, spec.id, spec.order, spec.title)
+                    .setAlphabeticShortcut(spec.shortcut)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
@@ -457,4 +460,29 @@
             instance.dismiss();
         }
     }
+
+    /**
+     * One toolbar item: the capability bit that shows it, its menu id, fixed order, title and
+     * shortcut, the action id sent with OnMenuAction, and whether a click leaves the toolbar open.
+     */
+    private static final class ItemSpec {
+        final int capability;
+        final int id;
+        final int order;
+        final int title;
+        final char shortcut;
+        final int action;
+        final boolean keepsOpen;
+
+        ItemSpec(int capability, int id, int order, int title, char shortcut, int action,
+                 boolean keepsOpen) {
+            this.capability = capability;
+            this.id = id;
+            this.order = order;
+            this.title = title;
+            this.shortcut = shortcut;
+            this.action = action;
+            this.keepsOpen = keepsOpen;
+        }
+    }
 }
